When an entrance banner's two seconds are up, it vanishes in a single frame: it slides and fades in smoothly but then simply disappears, which looks abrupt next to the enter animation. The banner should fade out instead. The next queued entrance should only start once the fade has finished, so two banners never overlap. Callers who prefer the current instant hide, or want a longer or shorter fade, should be able to set the fade length, with zero meaning an immediate hide as today.

Today the view plays one entrance at a time. When an effect starts, `enterAnimation` slides the inflated child in from the right edge and `enterAlphaAnim` fades it in from 0.1 to 1 over 500 ms. A runnable posted with `postDelayed(..., duration)` then runs the whole teardown in one go. It clears the frame background of `ivEffect`, sets `enterEffectView` to GONE, clears `isPlaying` and calls `playEffect(effectContext.next())`. There is no counterpart to the enter animation, so the exit is a hard cut. That inconsistency is what I want to remove.

I will give the banner a fade-out that starts when `duration` has passed. The current teardown will run only after the fade has finished. I am splitting the runnable into two steps. A hide step either starts the fade or, if the fade is disabled, finishes straight away. A finish step holds exactly what the lambda does today, plus one alpha reset. The posted runnable becomes a method reference to the hide step, and the fade animator's end listener calls the finish step. This keeps the serialization intact. `isPlaying` stays true for the whole fade, so a bean that arrives during the fade goes to `effectContext.addEffect` as it does during the visible phase, and it is picked up by `next()` once the fade ends.

For the fade I am using an `ObjectAnimator` on the child's "alpha" property, built once in `init()` beside the enter animators. It gets the same `AccelerateDecelerateInterpolator` as the slide. I am not reusing `AlphaAnimation` for two reasons. A view `Animation` does not change the real alpha, so the view would snap back to opaque before going GONE unless fill-after were juggled. And `ObjectAnimator` is already the tool the file uses for the slide, with a listener API that fits the "run the rest when done" shape. The listener is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, which needs two new imports from `android.animation`.

I also considered `enterAnimation.reverse()` to slide the banner back out to the right. That would reuse the 500 ms enter duration, tying the exit length to the enter length. A fade alone is the least intrusive change, and its length can be tuned on its own.

There is one trap with a property animator. When it ends, the view's real alpha is left at 0. The next effect sets the view VISIBLE and starts `enterAlphaAnim`, and a view `Animation`'s alpha multiplies with the view's own alpha. So a banner left at alpha 0 would stay invisible forever. The finish step therefore calls `setAlpha(1f)` after `setVisibility(View.GONE)`. Doing it after hiding avoids a one-frame flash of the old banner at full opacity.

The fade length becomes a field, `exitDuration`, defaulting to 300 ms. A public setter lets callers change it. The value is clamped with `Math.max(0, ...)`, so a negative value cannot reach `setDuration`, which throws on negatives. The hide step checks `exitDuration > 0` and otherwise finishes directly, so `setExitDuration(0)` gives back today's behaviour exactly. I apply the duration with `exitAnimation.setDuration(exitDuration)` at the moment the fade starts, not in `init()`. That way a setter call made between effects takes effect on the next hide without rebuilding the animator. A call made in the middle of a fade only affects the following one, which is fine.

No custom XML attribute is added for the fade length. The styleable that the constructor reads from is defined outside this class. The existing constructor reads only `effect_top`, `effect_offset_x` and `effect_offset_y`, and I do not want to depend on a resource that does not exist yet. A setter is enough for the one caller that drives this view, which today only calls `playEffect` and `removeEffect`. Both keep their signatures and semantics, so that caller compiles and behaves the same apart from the visible fade.

The timing changes in a way callers can notice, so the comments have to follow it. With the defaults, one bean is fully visible for 2000 ms, fades for 300 ms and is gone at 2300 ms. Today it is gone at 2000 ms. Take three beans arriving together: today they start at 0, 2000 and 4000 ms and the last disappears at 6000 ms. Afterwards they start at 0, 2300 and 4600 ms and the last is gone at 6900 ms. With `setExitDuration(0)` the numbers are the old ones again. Take a single bean with `exitDuration` 300: the queue's `next()` is consulted at 2300 ms instead of 2000 ms. If it returns null, `playEffect` returns at its first check and the chain ends, as before. The class header currently says the banner "then hides" and that the queue "drains one effect every two seconds". The `duration` javadoc says the next bean plays right after hiding, and the comment above `postDelayed` describes an immediate hide. All of these need rewording to mention the fade. The comment in `init()` about the view being hidden by "the delayed step in playEffect" stays roughly true, since the delayed step still leads to the hide.

Cancellation is an edge case. `onAnimationEnd` also fires when an animator is cancelled, so a cancel would still run the finish step and advance the queue. The view never calls `cancel()` on `exitAnimation`, though. A fade cannot be started twice either, because the hide step is only posted from the branch that has just set `isPlaying` to true, and nothing else posts it. So I do not need a cancelled flag.

The hide and finish steps are private. Only the setter is public, since callers have to know its name to use it. The finish step still clears `ivEffect`'s background before hiding, which stops the frame animation's drawable from being shown further. The frames keep cycling during the fade, since the background is only cleared at the end, so the effect does not freeze halfway through the fade.

A test should pin down several things. After `duration` plus `exitDuration`, the banner is GONE with alpha reset to 1. A bean offered during the fade is queued rather than shown. With `exitDuration` 0, the banner disappears at exactly `duration` and the next bean starts then. A negative value passed to the setter behaves like 0. A second effect after a faded one must be visible again, which guards the alpha reset.

@@ -1,14 +1,16 @@
 /*
  * Shows room entrance banners one at a time. An inflated child layout holds a head image, a name
  * text and a frame animation; it slides in from the right edge, fades in, stays two seconds and
- * then hides. Frames and text styling come from a manifest item looked up by the bean's decor
+ * then fades out. Frames and text styling come from a manifest item looked up by the bean's decor
  * type, and each frame is read as a stream into a looping AnimationDrawable. A busy flag
  * serializes playback: beans that arrive while one plays go to an IEnterEffectContext queue, and
- * the delayed hide step pulls the next bean from it, so the queue drains one effect every two
- * seconds.
+ * the hide step pulls the next bean from it once the fade-out ends, so the queue drains one
+ * effect every two seconds plus the fade length (no fade when it is set to 0).
  */
 package com.cybemex.lib_common.old.effect.entereffect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,12 +42,18 @@
 
 public class EnterEffectView extends ConstraintLayout {
     /**
-     * Milliseconds each effect stays visible before it is hidden and the next queued bean is
-     * played.
+     * Milliseconds each effect stays fully visible before it fades out; the next queued bean is
+     * played once the fade ends.
      */
     private final long duration = 2000;
     private AlphaAnimation enterAlphaAnim;
     private ObjectAnimator enterAnimation;
+
+    /**
+     * Milliseconds the banner takes to fade out after duration has passed; 0 hides it at once.
+     */
+    private long exitDuration = 300;
+    private ObjectAnimator exitAnimation;
 
     /**
      * Both values are read once when the view is built; right is the slide start at the screen's
@@ -150,6 +158,16 @@
         enterAnimation.setDuration(500);
         enterAlphaAnim = new AlphaAnimation(0.1f, 1);
         enterAlphaAnim.setDuration(500);
+        // Fades the real alpha to 0; finishEffect restores it to 1 so the next enter fade, which
+        // multiplies with the view's own alpha, is visible again.
+        exitAnimation = ObjectAnimator.ofFloat(enterEffectView, "alpha", 1f, 0f);
+        exitAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishEffect();
+            }
+        });
         // Hidden until an effect plays; the delayed step in playEffect hides it again.
         enterEffectView.setVisibility(View.GONE);
     }
@@ -246,16 +264,36 @@
             enterAnimation.start();
             enterEffectView.startAnimation(enterAlphaAnim);
             animationDrawable.start();
-            // After duration ms the banner is hidden and isPlaying is cleared before the next bean
-            // is requested, so that bean starts instead of being queued again; a null from next()
-            // ends the chain at playEffect's first check.
-            postDelayed(() -> {
-                ivEffect.setBackground(null);
-                enterEffectView.setVisibility(View.GONE);
-                isPlaying = false;
-                playEffect(effectContext.next());
-            }, duration);
-        }
+            // After duration ms the banner fades out for exitDuration ms while isPlaying stays
+            // set, so beans arriving meanwhile are still queued; the next bean is requested only
+            // once the fade has ended.
+            postDelayed(this::hideEffect, duration);
+        }
+    }
+
+    /**
+     * Starts the fade-out, or finishes at once when exitDuration is 0.
+     */
+    private void hideEffect() {
+        if (exitDuration > 0) {
+            exitAnimation.setDuration(exitDuration);
+            exitAnimation.start();
+        } else {
+            finishEffect();
+        }
+    }
+
+    /**
+     * Hides the banner and clears isPlaying before the next bean is requested, so that bean
+     * starts instead of being queued again; a null from next() ends the chain at playEffect's
+     * first check.
+     */
+    private void finishEffect() {
+        ivEffect.setBackground(null);
+        enterEffectView.setVisibility(View.GONE);
+        enterEffectView.setAlpha(1f);
+        isPlaying = false;
+        playEffect(effectContext.next());
     }
 
     /**
@@ -281,5 +319,13 @@
         effectContext.removeEffect(index);
     }
 
+    /**
+     * Sets how many milliseconds the banner fades out once it has been shown for two seconds;
+     * 0 or less hides it at once. A change made during a fade applies from the next effect.
+     */
+    public void setExitDuration(long exitDuration) {
+        this.exitDuration = Math.max(0, exitDuration);
+    }
+
 
 }
